The two SearchImpl instances this module builds always receive a fixed first constructor argument. The personal one gets "SearchPersonal" and the family one gets its own fixed value. A host app cannot choose these values. That matters when it runs more than one photos component and wants their searches told apart.

The module should let the host pick the value for each variant when it creates the module. Today's values must remain the defaults, so existing setups that create the module with no arguments build exactly what they build now. A missing value should be rejected when the module is created.

Today the module wires two parallel search stacks, personal and family. Each ends in a SearchImpl whose first constructor argument is a string literal written straight into the provider method. provideSearchPersonal passes "SearchPersonal" and provideSearchFamilyImpl passes its own literal. The module has no state and no constructor of its own, so nothing the host does at setup time can reach those two arguments. Every component built from this module hands out search instances carrying the same two values.

That string is probably the identifier SearchImpl uses for itself, given the value "SearchPersonal". If an app creates several photos components, their personal searches are indistinguishable by it. The same holds for the family searches. The module already builds everything for both variants in one place, so this is the natural place to make the value configurable instead of hard-wired.

I give the module two final fields, personalSearchName and familySearchName, set by a new two-argument constructor. The component is created with new SearchModule(), so the no-argument constructor must stay and must behave as today. I make it delegate to the new constructor with two public constants. DEFAULT_PERSONAL_SEARCH_NAME holds "SearchPersonal". DEFAULT_FAMILY_SEARCH_NAME holds exactly the literal the family provider passes now. The defaults are public so a host that wants to change only one variant can pass the other's default without copying a literal.

The two providers then read the fields instead of literals. provideSearchPersonal still takes the same five parameters and still returns Search. provideSearchFamilyImpl keeps its qualifiers and return type. The generated factories call these methods with the same arguments as before, so they compile unchanged. The Dagger graph itself does not change shape: no binding is added, removed or requalified. provideSearchFamily still passes the family SearchImpl through as Search, so both family requests still lead to one object.

I considered two alternatives. One is to feed the names into the graph as bound strings with their own qualifiers. That would add bindings the component would have to supply, and it would ripple into the component and both factories' constructor parameters. The other is to change only the family literal in place, but that still leaves the host with no say. Holding the values on the module instance is how Dagger modules usually carry configuration. It also fits how the component already creates this module directly.

Null handling belongs at construction. SearchImpl receiving a null first argument would probably fail later, somewhere far from the cause. So the two-argument constructor runs each parameter through Objects.requireNonNull, with the parameter's name as the message. That needs the java.util.Objects import. I do not validate anything else about the values, such as whether the two names differ. I do not know enough about how SearchImpl uses the value to justify a stricter rule, and the built-in defaults already differ from each other.

Two examples. With new SearchModule(), the personal SearchImpl receives "SearchPersonal" and the family SearchImpl receives DEFAULT_FAMILY_SEARCH_NAME. That is the same value its provider passes today, so nothing observable changes for current callers. With new SearchModule("SearchPersonalA", "SearchFamilyA"), the personal SearchImpl receives "SearchPersonalA". The family SearchImpl receives "SearchFamilyA", and the @FamilyQualifier Search handed out by provideSearchFamily is that same instance. With new SearchModule(null, "x"), construction throws NullPointerException with the message "personalSearchName", and no component gets built.

Several comments have to stay true. The inline comment in provideSearchPersonal says the instance gets "SearchPersonal". That is now only the default, so it must say the value comes from the module's configuration. The family provider gets a short comment saying the same. The file's header describes what each SearchImpl is built from, so it gains a sentence: the first argument of each can be chosen through the constructor, and the no-argument form keeps the defaults.

Scoping stays as it is. Both providers are still @PhotosScope, and the fields are final and set once per module instance. Each scoped SearchImpl therefore sees one value for its whole life. A module instance shared across components would give them the same names, which is the expected behaviour.

A test should pin down a few things. A module built with no arguments must yield a personal SearchImpl created with "SearchPersonal" and a family one created with DEFAULT_FAMILY_SEARCH_NAME. A module built with two custom names must pass each to the right variant, not swapped. Calling provideSearchFamily on the family SearchImpl must still return the identical object. Passing null for either name must throw at construction, with the matching parameter name as the message.

@@ -4,7 +4,8 @@
  * network repository. It also has a SearchImpl that combines a timeline network repository, the
  * two search repositories, the SessionManager and the photos logger. The family SearchImpl is
  * provided under its concrete type and then re-exposed as Search, so both requests lead to the
- * same object.
+ * same object. The first argument each SearchImpl receives can be chosen when the module is
+ * created; the no-argument constructor keeps the defaults for both variants.
  */
 package com.evsatro.sdk.photos.impl.dagger.modules;
 
@@ -23,7 +24,37 @@
 import com.evsatro.sdk.photos.impl.search.network.SearchNetworkRepository;
 import com.evsatro.sdk.photos.impl.search.network.SearchNetworkRepositoryImpl;
 
+import java.util.Objects;
+
 public final class SearchModule {
+    /** Name passed to the personal SearchImpl when the host does not supply one. */
+    public static final String DEFAULT_PERSONAL_SEARCH_NAME = "SearchPersonal";
+
+    /** Name passed to the family SearchImpl when the host does not supply one. */
+    public static final String DEFAULT_FAMILY_SEARCH_NAME = "";
+
+    private final String personalSearchName;
+    private final String familySearchName;
+
+    /**
+     * Uses the default names for both variants.
+     */
+    public SearchModule() {
+        this(DEFAULT_PERSONAL_SEARCH_NAME, DEFAULT_FAMILY_SEARCH_NAME);
+    }
+
+    /**
+     * Lets the host choose the name each SearchImpl receives as its first constructor argument,
+     * for example to tell apart the searches of several photos components.
+     *
+     * @param personalSearchName name for the unqualified (personal) instance
+     * @param familySearchName   name for the @FamilyQualifier instance
+     */
+    public SearchModule(String personalSearchName, String familySearchName) {
+        this.personalSearchName = Objects.requireNonNull(personalSearchName, "personalSearchName");
+        this.familySearchName = Objects.requireNonNull(familySearchName, "familySearchName");
+    }
+
     @PhotosScope
     public final SearchDatabaseRepository provideSearchDatabaseRepositoryPersonal(
             PhotoDatabase database
@@ -75,9 +106,10 @@
             SearchDatabaseRepository searchDatabaseRepository,
             @PhotosLogger LoggerWrapper logger
     ) {
-        // The personal instance gets "SearchPersonal" as its first constructor argument.
+        // The personal instance gets the name chosen when the module was created as its first
+        // constructor argument, DEFAULT_PERSONAL_SEARCH_NAME unless the host supplied another.
         return new SearchImpl(
-                "SearchPersonal",
+                personalSearchName,
                 timelineNetworkRepository,
                 searchNetworkRepository,
                 searchDatabaseRepository,
@@ -95,8 +127,10 @@
             @FamilyQualifier SearchDatabaseRepository searchDatabaseRepository,
             @PhotosLogger LoggerWrapper logger
     ) {
+        // The family instance gets its own configured name, DEFAULT_FAMILY_SEARCH_NAME unless the
+        // host supplied another.
         return new SearchImpl(
-                "",
+                familySearchName,
                 timelineNetworkRepository,
                 searchNetworkRepository,
                 searchDatabaseRepository,
